The four service calls here are copies of one another. Each one repeats the base address, the JSON media type, the serialisation of the envelope and an anonymous subscriber whose only job is to null-check the callback and forward the reply. Adding a fifth endpoint today means copying twenty lines, and the copies can drift apart, for example in the address or in which subscriber constructor is used. I want the shared plumbing written once. Every call must keep its current endpoint, request body, threading, subscriber flag and callback behaviour.

Each public method in OnLineApi does the same five things. It wraps the context and param in an ApiRequest. It serialises that with JSON.toJSONString and wraps the string in a RequestBody with the UTF-8 JSON media type. It asks ServiceFactory for an OnlineApi bound to the same base address and calls one endpoint. It moves subscription to Schedulers.io() and observation to the Android main thread. Last, it subscribes with an anonymous ApiSubscriber whose accept checks callback for null and calls onSuccess with OnLineApi.this.

The methods differ in only three ways: the endpoint they call, the reply type, and whether ApiSubscriber is built with the extra true flag. getOnLineList and getOnLineDetails use the two-argument constructor (true, presenter). activateOnLine and submitOnLineActivation use the one-argument constructor (presenter). Everything else is copied text, including the address string literal and the media type string, each written four times.

That copying is the weakness. If the base address moves, four literals must change together. A fifth endpoint would be written by copying one of the existing methods, and the copy would bring whichever subscriber constructor that method happened to use. The null-check-and-forward body appears four times. The comment saying it runs on the main thread sits on only two of those copies, so the guarantee is documented unevenly.

My plan is to pull the unchanging pieces into private members. Two constants will hold the base address and the parsed media type. A static helper will turn an ApiRequest into a JSON RequestBody, and another will create the service. A generic helper will build the ApiSubscriber for a given callback. A last helper will do the null check and the onSuccess call. Each public method then shrinks to building its envelope, calling its endpoint through the shared service and body helpers, keeping the scheduler lines exactly as they are, and subscribing with the subscriber helper's createSubscriber().

I am deliberately leaving the scheduler chain written out in each method. To fold subscribeOn, unsubscribeOn and observeOn into one place I would need a transformer typed to whatever reactive type the OnlineApi methods return. That type is declared in the service interface, not here. Pinning this class to a specific reactive type by guessing would be fragile. Four lines of chain per method is an acceptable repetition, and the chain is identical today, so keeping it verbatim is the safest way to guarantee the threading does not change.

For the subscriber helper I considered two separate helpers, one per constructor, and I also considered passing the endpoint call itself into one grand generic method. The second option would need a small functional interface per call plus anonymous classes at every site. In this file's style, without lambdas, that costs more lines than it saves. So I will write a single generic deliverTo(callback, withFlag). When withFlag is true it returns the anonymous ApiSubscriber built with (true, presenter). Otherwise it returns the one built with only presenter.

I am not giving the flag a meaning in the name beyond what the code shows. All I know is that the read calls pass true and the activation calls use the shorter constructor, so the helper documents exactly that mapping and nothing more.

The anonymous subclasses inside deliverTo are parameterised by the method's own T. Overriding accept(T result) there is legal and resolves to the same override as before once T is fixed at the call site. For example, deliverTo(callback, true) with an OnLineCallback of VMOnLineListResult yields an ApiSubscriber of VMOnLineListResult built with (true, presenter). That is the same object the old getOnLineList built inline.

Inside accept I will call OnLineApi.this.dispatchResult(callback, result) with the explicit outer qualifier. That way a same-named member in ApiSubscriber can never capture the call. dispatchResult keeps the null check and passes this, the OnLineApi instance, as the first onSuccess argument, just as OnLineApi.this was passed before.

Now some concrete cases. Take getOnLineDetails called with an AMOnLineDetails and a non-null callback. Today the body is the fastjson string of new ApiRequest(context, param) under "application/json; charset=utf-8", posted to getTransportOnlineDetails at the fixed address. The reply reaches callback.onSuccess(api, result) on the main thread through an ApiSubscriber built with (true, presenter). After the change, toJsonBody produces the same string under the same media type. service() passes the same address and OnlineApi.class to ServiceFactory.create, and the same scheduler lines follow. deliverTo(callback, true) builds the same subscriber, so the callback sees an identical call.

Now take submitOnLineActivation called with a null callback. Today the reply is decoded by an ApiSubscriber of String built with only presenter, and then dropped because of the null check. After the change, deliverTo(null, false) builds the same one-argument subscriber and dispatchResult drops the reply at the same check. Nothing is thrown in either version.

Because the media type now lives in a static final field, MediaType.parse runs once at class load instead of on every call. It parses a constant string, so the result is the same object kind. The ApiRequest variable names inside each method stay as they are, and so does the final modifier on each callback parameter, which is now merely harmless. Every public signature, the nested OnLineCallback interface and the presenter field are untouched. The fragments and the details activity keep constructing OnLineApi(this) and calling getOnLineList, getOnLineDetails, activateOnLine and submitOnLineActivation exactly as now. The imports for JSON, MediaType, RequestBody and ServiceFactory are all still used, by the helpers.

The method comments remain accurate. getOnLineDetails still matches getOnLineList apart from the result type, and the two activation methods still differ only by endpoint. The main-thread comment that sat inside two of the anonymous subscribers moves to dispatchResult, where it now covers all four calls. I will also state on deliverTo which calls pass which flag, so the next endpoint's author has to choose a flag deliberately instead of inheriting one by copying.

A test should pin down four things. Each public method posts to its own endpoint with a body equal to JSON.toJSONString of the ApiRequest. The two read methods construct the flagged subscriber and the two activation methods the plain one. onSuccess receives the OnLineApi instance and the decoded result. A null callback causes no call and no exception. With the service mocked behind ServiceFactory and a trampoline scheduler, these checks run without a network.

@@ -38,6 +38,16 @@
 public class OnLineApi extends RequestHolder {
 
     /**
+     * Every call in this class goes to the OnlineApi service at this one base address.
+     */
+    private static final String BASE_URL = "http://api.example:8219/";
+
+    /**
+     * Each ApiRequest envelope is posted as UTF-8 JSON.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Shared with RequestHolder through super and used again for each ApiSubscriber built below.
      */
     public ApiClient presenter;
@@ -48,28 +58,64 @@
     }
 
     /**
+     * Serialises the envelope with fastjson and wraps it as a JSON request body.
+     */
+    private static RequestBody toJsonBody(ApiRequest request) {
+        String postReqString = JSON.toJSONString(request);
+        return RequestBody.create(JSON_MEDIA_TYPE, postReqString);
+    }
+
+    /**
+     * Creates the OnlineApi service bound to BASE_URL.
+     */
+    private static OnlineApi service() {
+        return ServiceFactory.create(BASE_URL, OnlineApi.class);
+    }
+
+    /**
+     * Builds the subscriber that forwards a decoded reply to callback. The two read calls pass
+     * withFlag true and get the ApiSubscriber built with the extra true flag; the two activation
+     * calls pass false and get the one built with only the presenter.
+     */
+    private <T> ApiSubscriber<T> deliverTo(final OnLineCallback<T> callback, boolean withFlag) {
+        if (withFlag) {
+            return new ApiSubscriber<T>(true, presenter) {
+                @Override
+                public void accept(T result) {
+                    OnLineApi.this.dispatchResult(callback, result);
+                }
+            };
+        }
+        return new ApiSubscriber<T>(presenter) {
+            @Override
+            public void accept(T result) {
+                OnLineApi.this.dispatchResult(callback, result);
+            }
+        };
+    }
+
+    /**
+     * Invoked after observeOn switches to the main thread, so callers may update views in
+     * onSuccess. With a null callback the reply is ignored.
+     */
+    private <T> void dispatchResult(OnLineCallback<T> callback, T result) {
+        if (callback != null) {
+            callback.onSuccess(this, result);
+        }
+    }
+
+    /**
      * Posts AMOnLineList to getTransportOnlineList, and the whole VMOnLineListResult object
      * reaches the callback.
      */
     public void getOnLineList(Context context, AMOnLineList param, final OnLineCallback<VMOnLineListResult> callback) {
         ApiRequest amOnListForm = new ApiRequest(context, param);
-        String postReqString = JSON.toJSONString(amOnListForm);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postReqString);
-        ServiceFactory.create("http://api.example:8219/", OnlineApi.class)
-                .getTransportOnlineList(requestBody)
+        service()
+                .getTransportOnlineList(toJsonBody(amOnListForm))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<VMOnLineListResult>(true, presenter) {
-                    // Invoked after observeOn switches to the main thread, so callers may update
-                    // views here.
-                    @Override
-                    public void accept(VMOnLineListResult result) {
-                        if (callback != null) {
-                            callback.onSuccess(OnLineApi.this, result);
-                        }
-                    }
-                }.createSubscriber());
+                .subscribe(deliverTo(callback, true).createSubscriber());
     }
 
 
@@ -79,21 +125,12 @@
      */
     public void activateOnLine(Context context, AMOnLineActivationInfo param, final OnLineCallback<String> callback) {
         ApiRequest amOnLineActivation = new ApiRequest(context, param);
-        String postReqString = JSON.toJSONString(amOnLineActivation);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postReqString);
-        ServiceFactory.create("http://api.example:8219/", OnlineApi.class)
-                .afreshBindingTerminalIpV2(requestBody)
+        service()
+                .afreshBindingTerminalIpV2(toJsonBody(amOnLineActivation))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<String>(presenter) {
-                    @Override
-                    public void accept(String result) {
-                        if (callback != null) {
-                            callback.onSuccess(OnLineApi.this, result);
-                        }
-                    }
-                }.createSubscriber());
+                .subscribe(deliverTo(callback, false).createSubscriber());
 
     }
 
@@ -105,21 +142,12 @@
     public void getOnLineDetails(Context context, AMOnLineDetails param, final OnLineCallback<VMOnLineDetailsResult> callback) {
 
         ApiRequest amOnLineDetails = new ApiRequest(context, param);
-        String postReqString = JSON.toJSONString(amOnLineDetails);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postReqString);
-        ServiceFactory.create("http://api.example:8219/", OnlineApi.class)
-                .getTransportOnlineDetails(requestBody)
+        service()
+                .getTransportOnlineDetails(toJsonBody(amOnLineDetails))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<VMOnLineDetailsResult>(true, presenter) {
-                    @Override
-                    public void accept(VMOnLineDetailsResult result) {
-                        if (callback != null) {
-                            callback.onSuccess(OnLineApi.this, result);
-                        }
-                    }
-                }.createSubscriber());
+                .subscribe(deliverTo(callback, true).createSubscriber());
 
     }
 
@@ -131,22 +159,12 @@
      */
     public void submitOnLineActivation(Context context, AMOnLineActivationInfo param, final OnLineCallback<String> callback) {
         ApiRequest amUniConfirm = new ApiRequest(context, param);
-        String postReqString = JSON.toJSONString(amUniConfirm);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postReqString);
-        ServiceFactory.create("http://api.example:8219/", OnlineApi.class)
-                .afreshActivationPlateNoFromVehicleOnLine(requestBody)
+        service()
+                .afreshActivationPlateNoFromVehicleOnLine(toJsonBody(amUniConfirm))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<String>(presenter) {
-                    @Override
-                    public void accept(String result) {
-                        // Delivered on the main thread; with a null callback the reply is ignored.
-                        if (callback != null) {
-                            callback.onSuccess(OnLineApi.this, result);
-                        }
-                    }
-                }.createSubscriber());
+                .subscribe(deliverTo(callback, false).createSubscriber());
     }
 
     /**
